The ripple type and ripple flag of RippleLinearLayout are private, so a screen cannot restyle a row after it is created. Let callers change either or both at runtime through updateRipple, with the background following at once. Reject types other than 1, 2 and 3.

The look of this view depends on two private fields, isRippleEnabled and mRippleType. refresh picks a drawable from them, but a caller has no way to change them. A row that should switch from the primary to the secondary ripple when its state changes can only have its background assigned from outside. That does not last, because the next refresh assigns the drawable for the stored type again.

The stored values therefore have to change, followed by a refresh. I prefer one function over two public setters: changing both values through setters would refresh twice and briefly apply a combination nobody asked for. Setters that refresh would also run whenever the class assigns the fields itself. With both parameters defaulting to the current values, a caller can still change only one of them.

Take a view with type 1 and the flag false, which shows primaryRippleDrawable(). Today it stays on that drawable however often refresh runs. With the new function, updateRipple(type = 2, isEnabled = true) stores both values and the background becomes secondaryRippleDrawableAlt(). Passing 5 needs a decision, because the when in refresh has no branch for it and would silently keep the old background. I reject it with require before anything is stored, so a wrong call fails visibly and leaves the view as it was.

Type 3 ignores the flag, so enabling it there only shows once the type becomes 1 or 2; the parameter comment should say so. If neither value differs, I return early rather than replace the drawable for nothing; a caller who wants new drawables for the same style still has refresh. The type numbers now matter to callers, so their meaning belongs in the comments. A test should pin down a change of each value alone, a change of both, the flag surviving a spell on type 3, and an IllegalArgumentException for 0 and 4 with the background untouched.

@@ -32,7 +32,11 @@
     /** 水波纹效果 [Boolean] */
     private var isRippleEnabled = false
 
-    /** 水波纹类型 [Int] */
+    /**
+     * 水波纹类型 [Int]
+     *
+     * 1 为主色、2 为次色、3 为第三色,可通过 [updateRipple] 更改
+     */
     private var mRippleType = -1
 
     init {
@@ -63,4 +67,18 @@
             1 -> background = isRippleEnabled.takeIfTrue(primaryRippleDrawableAlt()) ?: primaryRippleDrawable()
         }
     }
+
+    /**
+     * 更改水波纹样式并立即刷新背景
+     * @param type 水波纹类型 - 1 为主色、2 为次色、3 为第三色 - 默认保持当前类型
+     * @param isEnabled 是否启用水波纹效果 - 类型 3 会忽略此项 - 默认保持当前状态
+     * @throws IllegalArgumentException 如果 [type] 不是 1、2 或 3
+     */
+    fun updateRipple(type: Int = mRippleType, isEnabled: Boolean = isRippleEnabled) {
+        require(type in 1..3) { "Unknown ripple type: $type" }
+        if (type == mRippleType && isEnabled == isRippleEnabled) return
+        mRippleType = type
+        isRippleEnabled = isEnabled
+        refresh()
+    }
 }
